UnCheckedMarkerView loses its proper layout when focus changes. The icon and duration label are shifted relative to wherever they currently sit, so a changed icon height leaves them displaced. Clearing a focused marker restores only its scale, and a transition still running can enlarge it again. The duration label also ignores focus changes until the next state update. Rework the focus transition so that scale and shifts move together, can be reversed midway without the marker being hidden first, and always end in the same place. A cleared marker must be fully unfocused, because markers are reused.

The focus transition today consists of several independent pieces. focusScale sets the whole view to GONE and posts a call to animateFocusScale. That function moves the icon with a zero-duration property animation, posts a second zero-duration move for contentLayout, makes the marker visible again, and then starts a 240 ms ValueAnimator for the scale. Nothing keeps a reference to that animator, and nothing records how far the two views have been moved.

The main weakness is that both moves are relative. The icon goes to its current y minus heightOffset, and the label goes to its current y minus textHeightOffset. Losing focus only undoes gaining focus if measuredHeight is the same both times. The height can differ, because animateFocusScale measures the icon with UNSPECIFIED when it has no height yet, and a later layout pass may settle on another value.

Suppose 15dp is 30px and the icon is 40px high when focus arrives. The icon moves up 40px and the label moves up 120 - 30 = 90px. If the icon is 48px high when focus is lost, the present lines move the icon down 48px and the label down 144 - 30 = 114px. The icon then rests 8px too low and the label 24px too low, and the next focus change starts from that error.

Clearing has a related gap. After the superclass call, clearData only posts resetScale, which sets scaleX and scaleY to 1. The 40px and 90px shifts from the example survive in a marker that is cleared while focused. MapOverlayLayout calls clearData and also polls uncheckMarkerPool before it constructs a new marker, so a cleared marker probably comes back for another place. If hasFocus is false by then, the next gain would add the same shifts again and leave the icon 80px and the label 180px above their laid-out positions.

The posted reset also competes with the animator. If clearData runs during the 240 ms, resetScale writes 1, but the animator is still alive and its next frame writes its own value. A marker cleared while gaining focus can therefore end at scale 4. Posting has one more drawback: on a detached view the runnable waits for the next attachment, so an old reset could run after the marker is already in use again.

My approach is to let the icon scale be the only moving state and derive both shifts from it. Progress is (scaleX - 1) / 3, which is 0 at rest and 1 at scale 4. applyFocusShift sets the icon's translationY to minus the icon height times progress. It sets the label's translationY to minus (three icon heights minus 15dp) times progress. These are absolute values, so applying them twice gives the same result as applying them once.

With the 40px icon, full focus still gives shifts of 40px and 90px, which are the present distances. Halfway through the transition the scale is 2.5, so progress is 0.5 and the shifts are 20px and 45px. The present lines apply the full shifts before the scale animation even starts, which is probably why the marker is hidden meanwhile. Once the shifts follow the scale there is no jump to conceal, so hiding the marker is no longer necessary.

I considered a smaller fix that remembers the two pixel offsets applied on gain and subtracts them on loss. That would cure the height mismatch, but it adds two more values to keep in step with hasFocus, and clearData would have to undo them as well. It also leaves an interrupted transition as two unrelated effects. Deriving the shifts from the scale needs no extra record.

Reversal needs a handle on the running animator, so I keep it in focusAnimator and cancel it before starting another. The new run reads the current scaleX and computes a delta to the target. If focus is lost at scale 2.5, the delta is -1.5 and the icon and label travel back from exactly where they are. The duration stays at 240 ms for every run, including a shortened one, which keeps the timing simple.

The icon height can be zero before the first layout, or change afterwards. A layout change listener on iconLayout reapplies the shifts after each layout of the icon, which replaces the manual measure call. A marker focused before it is laid out may compute a meaningless shift at first, but the listener corrects it as part of the layout, before that layout is drawn. In the 40px to 48px case, a focused marker moves to shifts of 48px and 114px, and losing focus still brings both back to 0.

clearData then becomes direct. It cancels the animator, sets hasFocus to false, resets the scale and applies the shifts, which gives zero for both views. The order matters, because a live animator would otherwise overwrite the reset. I drop the post on the assumption that clearData is called on the main thread, which is probably so but still has to be checked in the overlay. Whether the superclass also resets hasFocus makes no difference, since setting it to false twice is harmless.

The duration label has its own focus gap. The condition in setTime hides it when the zoom is below 16 and hasFocus is false, and the comment there says that focus should show it. Neither onFocusGained nor onFocusCanceled evaluates that condition. At zoom 14 a marker that gains focus keeps an INVISIBLE label until another state arrives. Moving the condition into its own function lets both focus methods apply it after they update hasFocus, so the label becomes VISIBLE on gain and INVISIBLE again on loss.

Some behaviour has to stay compatible. A real focus change currently ends with the marker VISIBLE, even if it was hidden beforehand, so focusScale keeps setting that. The early return for an unchanged hasFocus remains, and so does the order in which the focus methods update it. MarkerScaleAnimationListener calls updateScale with a layout, two values and an animator, so I keep that function and its parameters and use it for my own frames. resetScale also keeps its signature. The one assumption to check in the layout resource is that iconLayout and contentLayout declare no translationY of their own, because the absolute values would replace it.

A test should pin down the resting states first: scale 4 with shifts of 40px and 90px after a gain, then scale 1 with zero shifts after a loss, using a 40px icon and 30px for 15dp. It should change the icon height while focused and expect zero shifts after the loss. It should also clear a marker in the middle of a gain, let more than 240 ms pass, and expect scale 1, zero shifts and hasFocus false. A last case at zoom 14 should check the label's visibility after a gain and after a loss without any state update in between.

@@ -2,8 +2,9 @@
  * Draws a visited-place marker that shows a stay's length in hours and minutes, placed 65dp above
  * its projected screen point. The constructor inflates the binding, then fills the label from the
  * mark. onNewState repeats this for updates, and initializeMarker also moves the marker. Gaining
- * or losing focus shifts the icon and text, animates the icon scale between 1 and 4, and changes
- * z.
+ * or losing focus animates the icon scale between 1 and 4, changes z and updates the label's
+ * visibility. The shifts of the icon and text are always derived from the current icon scale, so
+ * a transition can be reversed or cancelled at any point.
  */
 package com.drasaren.tomodoko.ui.marker
 
@@ -16,7 +17,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.GoogleMap
 import com.drasaren.tomodoko.data.user.UserLocationsResult
@@ -55,10 +55,19 @@
   )
 
   /**
-   * Must follow the binding inflation, because setTime writes to binding views.
+   * The focus transition started last, kept so that a newer one or clearData can cancel it.
+   */
+  private var focusAnimator: ValueAnimator? = null
+
+  /**
+   * Must follow the binding inflation, because setTime and the layout listener use binding views.
    */
   init {
     clipChildren = false
+    // The shifts depend on the icon height, so they are applied again after each icon layout.
+    binding.iconLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      applyFocusShift()
+    }
     onNewState(mark)
   }
 
@@ -73,13 +82,22 @@
     s.insert(0, ((duration / 60) / 60).toInt().toString())
     binding.hourView.text = s
     binding.minuteView.text = if (min > 0 || duration >= 3600) "${min}M" else "1M"
+    updateLabelVisibility()
+  }
+
+  private fun updateLabelVisibility() {
     // The duration label is only shown when zoomed in or when the marker has focus
     binding.contentLayout.visibility = if (googleMap.cameraPosition.zoom < 16.0F && !hasFocus) View.INVISIBLE else View.VISIBLE
   }
 
   override fun clearData() {
     super.clearData()
-    binding.iconLayout.post { resetScale(binding.iconLayout) }
+    // Cancelled first, because a running transition would overwrite the reset on its next frame.
+    focusAnimator?.cancel()
+    focusAnimator = null
+    hasFocus = false
+    resetScale(binding.iconLayout)
+    applyFocusShift()
   }
 
   fun initializeMarker(mark: UserLocationsResult) {
@@ -93,12 +111,14 @@
     z = ON_FOCUS_CANCELED
     focusScale(false)
     hasFocus = false
+    updateLabelVisibility()
   }
 
   fun onFocusGained() {
     z = ON_FOCUS_GAINED
     focusScale(true)
     hasFocus = true
+    updateLabelVisibility()
   }
 
   fun onNewState(mark: UserLocationsResult) {
@@ -109,13 +129,42 @@
 
   private fun focusScale(focusGained: Boolean) {
     if (hasFocus == focusGained || context == null) return
-    // Hidden while offsets are applied; animateFocusScale makes it visible again.
-    visibility = View.GONE
-    binding.iconLayout.post {
-      animateFocusScale(
-        binding.iconLayout, focusGained, this@UnCheckedMarkerView
-      )
-    }
+    // A focus change also shows a marker that was hidden before.
+    visibility = View.VISIBLE
+    animateFocusScale(if (focusGained) FOCUSED_SCALE else UNFOCUSED_SCALE)
+  }
+
+  private fun animateFocusScale(targetScale: Float) {
+    focusAnimator?.cancel()
+    // Starts from the current scale, so an interrupted transition turns round where it is.
+    val oldScale = binding.iconLayout.scaleX
+    // A delta, not a target. From 1, gaining focus gives 3, ending at 4. From 2.5, losing gives
+    // -1.5, ending at 1.
+    val newScale = targetScale - oldScale
+    focusAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+      duration = FOCUS_DURATION
+      addUpdateListener {
+        updateScale(binding.iconLayout, oldScale, newScale, this)
+        applyFocusShift()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Places the icon and text for the current icon scale. The translations are absolute, so
+   * repeated calls do not add up.
+   */
+  private fun applyFocusShift() {
+    // 0 without focus, 1 with full focus
+    val progress = (binding.iconLayout.scaleX - UNFOCUSED_SCALE) / (FOCUSED_SCALE - UNFOCUSED_SCALE)
+    val iconHeight = binding.iconLayout.measuredHeight
+    binding.iconLayout.translationY = -iconHeight * progress
+
+    // Three icon heights minus the px value of 15dp. If that value is 30px, a 40px icon moves
+    // the text 120 - 30 = 90px at full focus.
+    val textShift = (iconHeight * 3) - context.convertDpToPx(15.0F)
+    binding.contentLayout.translationY = -textShift * progress
   }
 
   override fun updatePositionOnScreen() {
@@ -129,45 +178,16 @@
     private const val ON_FOCUS_GAINED = 1.0F
     private const val ON_FOCUS_CANCELED = 0.2F
 
-    private fun animateFocusScale(
-      iconLayout: ConstraintLayout, focusGained: Boolean, markerView: UnCheckedMarkerView
-    ) {
-      // A zero height means no layout yet, so the icon is measured unconstrained.
-      if (iconLayout.measuredHeight == 0) iconLayout.measure(
-        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-      )
-      val heightOffset: Int = if (focusGained) iconLayout.measuredHeight else -iconLayout.measuredHeight
-      iconLayout.animate().y(iconLayout.y - heightOffset).setDuration(0.toLong()).start()
-
-      // Three icon heights minus the px value of 15dp. If that value is 30px, a 40px icon moves
-      // the text 120 - 30 = 90px.
-      val textHeightOffset = if (focusGained) (iconLayout.measuredHeight * 3) - iconLayout.context.convertDpToPx(15.0F)
-      else -((iconLayout.measuredHeight * 3) - iconLayout.context.convertDpToPx(15.0F))
-
-      markerView.binding.contentLayout.post {
-        animateTranslateY(markerView.binding.contentLayout, textHeightOffset)
-      }
-
-      markerView.visibility = View.VISIBLE
-
-      val oldScale = iconLayout.scaleX
-      // A delta, not a target. From 1, gaining focus gives 3, ending at 4. From 4, losing gives
-      // -3, ending at 1.
-      val newScale = if (focusGained) 4 - oldScale else 1 - oldScale
-      ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-        duration = 240
-        addUpdateListener { updateScale(iconLayout, oldScale, newScale, this) }
-        start()
-      }
-    }
-
-    private fun animateTranslateY(contentLayout: FrameLayout, textHeightOffset: Int) {
-      contentLayout.animate().y(contentLayout.y - textHeightOffset).setDuration(0.toLong()).start()
-    }
+    // Icon scales at rest in either focus state
+    private const val FOCUSED_SCALE = 4.0F
+    private const val UNFOCUSED_SCALE = 1.0F
+
+    // Length of a focus transition in milliseconds
+    private const val FOCUS_DURATION = 240L
 
     fun resetScale(iconLayout: ConstraintLayout) {
-      iconLayout.scaleX = 1.0F
-      iconLayout.scaleY = 1.0F
+      iconLayout.scaleX = UNFOCUSED_SCALE
+      iconLayout.scaleY = UNFOCUSED_SCALE
     }
 
     private fun updateScale(
